The order-on-request form does more work than it needs to on its busiest path, the send button. Each tap with empty fields queues another toast, so a few impatient taps leave stale messages on screen long after the user has fixed the input. Each tap with valid fields starts another order request, even while the first one is still running, so the same order can be sent several times. The form should show only the latest message, send one request per order attempt, and avoid redundant lookups while it is built.

The send button is the one piece of this screen that a user hits over and over, and at the moment every tap does full work. sendOrderOnRequest reads both EditTexts, checks them with TextUtils.isEmpty, and then either calls showMessage with the empty-fields text or calls presenter.requestOrder. Nothing remembers that a request has already been handed to the presenter, so a second tap a moment later starts a second request with the same data. The SendOrderClickListener helper also routes into sendOrderOnRequest, so every entry point has the same exposure.

The message side has the mirror problem. showMessage calls Toast.makeText(...).show() every time, which makes a fresh Toast object and enqueues it with the system. Toasts queue rather than replace each other, so five taps on an empty form give five LENGTH_SHORT toasts shown one after another, and the last one appears long after the user has already typed a name. The same thing happens if the presenter reports an error while a validation toast is still up.

Take an example. The name field holds "cliente 1" and the phone field is empty. Today three quick taps create three Toast instances and the "empty fields" text stays on screen for three short durations in a row. Under the new code the first tap creates one Toast, and the next two call setText on that same object and show it again, so there is one message on screen that simply restarts its timer. If the name is "cliente 1" and the phone "600 000 000", two quick taps today reach presenter.requestOrder twice. Under the new code the first tap marks a request as pending and calls requestOrder once, and the second tap returns before it reads any field.

For the pending request I keep a boolean in the activity rather than reading the progress overlay's visibility. Reading progress.getVisibility() looks tempting since showProgress and hideProgress already exist, but it only works if the overlay starts out GONE in the layout and if the presenter calls showProgress synchronously before the second tap lands. The presenter gets a UI executor, so showProgress is probably posted, which leaves a window where a second tap still slips through. A flag set in the same call that invokes requestOrder closes that window.

The harder part is clearing the flag. The presenter reports back through hideProgress, showMessage and onOrderSent. onOrderSent finishes the activity, so the flag does not matter there. On failure the presenter most likely calls hideProgress, showMessage or both, and that still has to be checked. I clear the flag in both hideProgress and showMessage, so either signal is enough to let the user try again. Clearing it in showMessage on a validation message is harmless, because on that path no request was started and the flag is already false. The one case that would leave the button dead is a presenter that neither hides the progress nor shows anything after a failure. That would already be a broken screen for the user, since the overlay would never go away.

Reusing the Toast means keeping one instance in a field. The first call uses makeText with the same arguments as today, and later calls use setText and show. I keep the activity as the context, the same as the current call, because the field lives exactly as long as the activity. I considered cancelling the toast in onDestroy, but the presenter probably shows a success message right before onOrderSent calls finish, and cancelling there would cut that message off. So I do not add that.

The two reads of getText().toString() in the click handler are also redundant. The method already has name and phone as locals for the emptiness check, then reads both views again when it calls requestOrder. Passing the locals gives the presenter exactly what was validated, with no second allocation. The values are the same, because nothing can change the text between those two lines on the UI thread.

onCreate and applyThemeColors each call SessionData.getInstance().getTitle(). onCreate already holds the title in a local to pick the theme, so I pass it to applyThemeColors as a parameter. This is a small saving on each creation, including every configuration change. More to the point, it guarantees the toolbar and button colours come from the same title as the theme, which the method's comment already promises. The method is private, so no caller outside the class depends on its signature. I update the comment so it says the title is handed in rather than read again. I leave the getResources().getColor call for the button alone. ContextCompat.getColor resolves against the theme and could give a different value for theme-dependent colours, and this task is not about colours.

What stays the same: the empty-fields check still uses TextUtils.isEmpty on the raw text, so a field holding only spaces still passes, as the existing comment says. The toast text, its duration and the RESULT_OK extra in onOrderSent are untouched. The public method names that other classes call, sendOrderOnRequest and the OrderOnRequestView callbacks, keep their signatures, so the click-listener helpers compile as before.

A caller will notice two things. Messages now replace each other instead of queueing. A tap while a request is pending is ignored. Both are what the task asks for.

A test should pin down four cases. Two consecutive calls to sendOrderOnRequest with filled fields reach requestOrder once, and after hideProgress a further call reaches it again. After showMessage alone a further call also reaches it again. Repeated calls with an empty field produce a single Toast instance whose text is the empty-fields string. The values passed to requestOrder equal the field contents at the moment of the tap.

One more edge case: if requestOrder throws synchronously, the flag would stay set. The current code does not guard that call, and an exception there would crash the activity anyway, so I do not add handling for it.

@@ -40,13 +40,19 @@
     @BindView(R.id.fl_progress_container_order_on_request) FrameLayout progress;
     @BindView(R.id.fl_order_on_request_confirm_button) FrameLayout containerButton;
     private OrderOnRequestPresenter presenter;
+    // One Toast reused for every message, so repeated messages replace each other instead of
+    // queueing up behind one another.
+    private Toast messageToast;
+    // True from the moment an order is handed to the presenter until it reports back through
+    // hideProgress or showMessage; taps in between are ignored.
+    private boolean orderRequestPending;
 
     /**
-     * Toolbar and confirm-button colours come from the same session title used for the theme in
-     * onCreate. This must run after ButterKnife.bind, since both views are bound fields.
+     * Toolbar and confirm-button colours come from the session title that onCreate already read
+     * for the theme and hands in here, so it is not looked up twice. This must run after
+     * ButterKnife.bind, since both views are bound fields.
      */
-    private void applyThemeColors() {
-        String titleStyled = SessionData.getInstance().getTitle();
+    private void applyThemeColors(String titleStyled) {
         ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(this, StyleResources.getStyleColorByName(titleStyled)));
 
         toolbarOrderSummary.setBackground(drawable);
@@ -55,6 +61,8 @@
 
     @Override
     public void hideProgress() {
+        // The presenter is done with the current request, so the button may send again.
+        orderRequestPending = false;
         progress.setVisibility(View.GONE);
     }
 
@@ -65,7 +73,15 @@
 
     @Override
     public void showMessage(String messages) {
-        Toast.makeText(OrderOnRequestFormActivity.this, messages,Toast.LENGTH_SHORT).show();
+        // A message from the presenter also ends the current request; on a validation message
+        // no request was started and the flag is already false.
+        orderRequestPending = false;
+        if(messageToast == null) {
+            messageToast = Toast.makeText(OrderOnRequestFormActivity.this, messages,Toast.LENGTH_SHORT);
+        }else{
+            messageToast.setText(messages);
+        }
+        messageToast.show();
     }
 
     @Override
@@ -95,7 +111,7 @@
         }
         // The up arrow enabled above is routed to onBackPressed.
         toolbarOrderSummary.setNavigationOnClickListener(new BackClickListener(this));
-        applyThemeColors();
+        applyThemeColors(title);
         // The presenter gets this activity as its view, so its results land in hideProgress,
         // showMessage and onOrderSent.
         presenter = new OrderOnRequestPresenterImpl(this, AppConfig.getUiExecutor(), ComponentFactory.createProductOrderUpdate(this));
@@ -104,6 +120,10 @@
 
     @OnClick(R.id.send_order_on_request)
     public void sendOrderOnRequest(){
+        // An order is already on its way; a further tap would only send the same order again.
+        if(orderRequestPending) {
+            return;
+        }
         String name = customer_name.getText().toString();
         String phone = customer_phone.getText().toString();
         // TextUtils.isEmpty is true only for null or zero length, so a field holding just spaces
@@ -111,7 +131,9 @@
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.empty_fields));
         }else{
-            presenter.requestOrder(customer_name.getText().toString(), customer_phone.getText().toString());
+            // The fields were read once above; the presenter gets exactly what was checked.
+            orderRequestPending = true;
+            presenter.requestOrder(name, phone);
         }
     }
 }
